Search results do far more work than needed when a refresh is requested while a page is still loading. Each such request waits on its own, checking every 100 ms, and when the load ends each one clears the list and sends its own search. Two quick query changes therefore cost two fetches of the same final query, and the results reload in front of the user. However many refreshes arrive during a load, a single new search should follow, and it should start as soon as the load succeeds or fails. A refresh still waiting when the fragment is destroyed should send no search.

The cost sits in refresh. When mRecyclerLayout reports that it is not loading, the method clears mDataset, notifies the adapter and calls getData. When a load is running, it builds a new Handler and posts a Runnable that calls refresh again after 100 ms. Nothing records that a retry is already waiting, so every call made during a load starts its own independent chain of retries.

Those chains do not merge when the load ends. The first to fire finds the layout idle, clears the list and calls getData, which presumably puts the layout back into its loading state. The next chain then sees a running load, keeps polling until that one ends, and clears and fetches again. The number of searches grows with the number of refresh calls, although only the last state of the query, sort and categories matters.

Take a load for "red" in progress while the query changes to "blue" and then to "green". The search screen passes each suggestion to setSearchQuery, so this is an ordinary sequence. Under the present lines there are two chains. After the "red" answer, one of them searches for "green", because that is the query held by then, and the other waits for that answer, throws it away and searches for "green" again. That makes three searches in all. With the new lines the second call finds mRefreshPending already true and schedules nothing, so there are two: "red" and "green".

Merging the waiting calls loses nothing. Neither refresh nor getData takes an argument, so a retry carries no query of its own and works from whatever the fragment holds when it runs. A later call that is folded into an earlier one is still honoured, since the shared retry picks up the newest values. That is why one flag and one Runnable are enough, and why I need no queue of requests.

There is a second path to a duplicate. A load can end while a retry is still waiting, and a direct call to refresh can arrive before that retry fires. Today the direct call fetches and the retry later fetches again. In the idle branch I therefore cancel whatever is pending before doing the work. The Runnable also lowers mRefreshPending before it calls refresh, so that if the layout is still loading the same method can schedule the next attempt.

Polling also adds delay for no benefit. If refresh is called at 0 ms and the load ends at 120 ms, the checks come at roughly 100 and 200 ms, so the new search starts about 80 ms late. The fragment already knows when a load ends: renderData calls finishRenderData, and the failure path calls onGetDataFailureComplete. After each of those I bring the waiting retry forward, and in this example the search goes out right after the callback at 120 ms.

I post the retry rather than call refresh directly from those two places. The response handler may still have work to do after the callback returns, and starting a new load in the middle of it invites ordering trouble with the loading state. Posting lets the callback finish first. I also considered removing the 100 ms check altogether, but that would rest on the base class having ended its loading state by then, which is likely but still has to be checked. With the timer kept as a fallback, a layout that is still loading only means another wait of 100 ms.

A single Handler replaces the one built on every attempt. I create it in onCreate, which runs on the main thread, so retries land where the views are used, and removeCallbacks works because the same Handler and Runnable are used throughout. The loader is still shown on every call to refresh, including those that are folded into a waiting one, so the user sees the same immediate feedback.

The lifecycle needs one decision. Cancelling when only the view is destroyed would be wrong: the fragment keeps its dataset, so a recreated view would show results for the previous query and the requested refresh would be lost. Cancelling in onDestroy is right, because no view will follow for that lifecycle. Lowering the flag there also matters, since an answer arriving afterwards goes through renderData and must not bring the retry back.

A test should call refresh several times while the layout reports loading, end the load, and expect exactly one further search using the latest query. The same should hold when the load ends in failure. Further cases should cover a direct refresh on an idle layout with a retry still waiting, which must give one search and not two, a layout still loading when the early retry runs, which must be tried again later, and destruction with a retry waiting, which must give none.

@@ -62,6 +62,20 @@
      * screen and the repository.
      */
     private ArrayList<Category> mSelectedCategories;
+    private Handler mRefreshHandler;
+    /**
+     * True while a refresh waits for a running load to end. One waiting refresh serves every
+     * caller, because the query, sort and categories are read only when the search is sent.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered first, so refresh can schedule another retry if the load is still running.
+            mRefreshPending = false;
+            refresh();
+        }
+    };
 
     public static StoreSearchResultsFragment newInstance() {
         return new StoreSearchResultsFragment();
@@ -73,6 +87,15 @@
         mRepo = StoreRepository.getInstance();
         // Create dataset
         mDataset = new ArrayList<>();
+        // Handler with no arguments binds to the calling thread's looper, here the main thread.
+        mRefreshHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: a recreated view still needs the refresh that was asked for.
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +176,7 @@
             @Override
             protected void onFailureCompletion() {
                 onGetDataFailureComplete();
+                hastenPendingRefresh();
             }
         });
     }
@@ -173,6 +197,7 @@
         }
         // Called even when data is null so the base class can end its loading state.
         finishRenderData(data);
+        hastenPendingRefresh();
     }
 
     public void setSearchQuery(final String searchQuery) {
@@ -194,9 +219,10 @@
     }
 
     /**
-     * While a load is still running this retries every 100 ms until it ends, then clears and
-     * refetches. This keeps a late page from being appended to the new results; for example, a
-     * query changed mid-page waits for that page first.
+     * While a load is still running this waits for it to end, then clears and refetches. This
+     * keeps a late page from being appended to the new results; for example, a query changed
+     * mid-page waits for that page first. Calls made during the wait share one refetch. The end
+     * of the load triggers it, and a check every 100 ms covers a layout that is still loading.
      */
     @Override
     public void refresh() {
@@ -204,6 +230,8 @@
         mRecyclerLayout.showLoader();
 
         if (!mRecyclerLayout.isLoadingData()) {
+            // This refresh does the work of a waiting one, which would only fetch the same again.
+            cancelPendingRefresh();
             super.refresh();
             // Clear dataset
             mDataset.clear();
@@ -211,17 +239,26 @@
 
             getData();
         }
-        else {
-            // Handler with no arguments binds to the calling thread's looper, so the retry runs
-            // back on the thread that called refresh.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 100);
-        }
+        else if (!mRefreshPending) {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mRefreshRetry, 100);
+        }
+    }
+
+    /**
+     * Runs a waiting refresh next instead of at its 100 ms check. It is posted, so the response
+     * callback that ended the load finishes first.
+     */
+    private void hastenPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mRefreshRetry);
+            mRefreshHandler.post(mRefreshRetry);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRetry);
     }
 
     @Override
